The launcher menu handler numbers Menu elements and reads the root version, but it does nothing with SubMenu elements. The sub-menu counter is set to 0 when a Menu starts and to -1 when it ends, yet it never moves in between. So nobody can tell how many sub-menus a Menu has, or which position a SubMenu holds. Nothing that was parsed can be read back without reflection either. SubMenus should be numbered from 1 inside their Menu, a SubMenu outside any Menu should be left unnumbered, and callers should be able to read the version, the number of Menus and each Menu's sub-menu count after parsing.

Today the handler keeps three pieces of state. mMenuVersion is parsed from the LauncherMenus version attribute. mCurrentMenuOrder is set to 0 by startDocument and goes up by one on every Menu start tag. mCurrentSubMenuOrder is set to 0 on a Menu start and, according to the class comment, set back to -1 when a Menu ends. The comment on mCurrentSubMenuOrder calls it the "position inside the current Menu". TAG_SUBMENU is declared, and a full set of SubMenu attribute names sits next to it, but startElement only branches on LauncherMenus and Menu. The position therefore only ever reads 0 or -1. The counter was clearly meant to number sub-menus, and that step is the one that is missing.

The second gap is that all state is private and has no accessors. The only thing we know reads it is the test, which pulls private fields out by name through a reflective helper. A real caller has no supported way to ask what was parsed. Once SubMenus are counted, the counts also have to be reachable from outside, or the counting is useless.

Here is what I want. A SubMenu start tag seen while a Menu is open moves mCurrentSubMenuOrder to 1, then 2, and so on. That makes the field mean what its comment already says. A SubMenu seen while no Menu is open (mCurrentSubMenuOrder below 0) is logged and left unnumbered. It must not turn -1 into 0, because that would make the handler look as if a Menu were open. The handler also keeps one count per Menu, so that it can answer "how many SubMenus did Menu n have" after the parse has finished. It can answer for every Menu, not just the last one.

For storage I use a List<Integer> named mSubMenuCounts. Every Menu start tag appends a 0, so the list length always equals the number of Menu start tags since startDocument. Every numbered SubMenu writes the current value of mCurrentSubMenuOrder into the last entry. I could record the count when a Menu ends instead, taking mCurrentSubMenuOrder just before it is reset. The code, however, says that nesting does not change the numbering, since only start tags count. With nested Menus, end tags arrive in the reverse order from start tags, so recording on end would fill the list out of order. Appending on start keeps index i tied to menu order i + 1, which is exactly how mCurrentMenuOrder numbers them.

Why write into the last entry rather than at mCurrentMenuOrder - 1? If a caller ever drives the handler without startDocument, mCurrentMenuOrder starts at -1, so the first Menu gets order 0 and the index would be -1. The last entry of the list is always the Menu whose start tag set mCurrentSubMenuOrder to 0. That holds for nesting too: once an inner Menu closes, the counter is -1, so any SubMenus that follow in the outer Menu are left unnumbered, as they were before. I also skip the write when the list is empty, so a stale counter can never index into nothing.

startDocument now clears the list and also resets mCurrentSubMenuOrder to -1. The list clearly has to be cleared, or a reused handler would report the Menus of earlier documents. The counter reset is needed for the same reason. If a previous parse was cut off inside a Menu, the counter could be left at 0 or higher. A SubMenu near the top of the next document would then be numbered as though a Menu were open. With both reset, a new document starts clean. For a handler used once, this changes nothing, because the field starts at -1 anyway.

There are three read accessors. getMenuVersion returns mMenuVersion. getMenuCount returns the list size, which is the number of Menus seen since startDocument. getSubMenuCount takes a 1-based menu order, matching mCurrentMenuOrder, and throws IllegalArgumentException for an order below 1 or beyond the list. I prefer a clear exception to returning 0, because 0 is a legitimate answer for a Menu with no SubMenus, and a wrong order should not look like an empty Menu. I don't expose mCurrentSubMenuOrder or mCurrentMenuOrder, because they describe mid-parse state and are not useful once parsing is done.

Here is an example. Take the document <LauncherMenus version="3"><Menu><SubMenu/><SubMenu/></Menu><Menu/></LauncherMenus>. Under the present lines, the version becomes 3 and mCurrentMenuOrder ends at 2. mCurrentSubMenuOrder is 0 throughout the first Menu and nothing records the two SubMenus. Under the new lines, mCurrentSubMenuOrder reads 1 and then 2 inside the first Menu, and the list ends as [2, 0]. getMenuCount gives 2, getSubMenuCount(1) gives 2, getSubMenuCount(2) gives 0, and getSubMenuCount(3) throws.

A second case is <LauncherMenus version="1"><SubMenu/><Menu/></LauncherMenus>. The SubMenu arrives while mCurrentSubMenuOrder is -1, so it is logged and skipped, and the counter stays -1. The later Menu gets a count of 0. Before, that SubMenu fell through every branch silently, so the result is the same except for the log line.

What stays put: the LauncherMenus and Menu branches behave as before, apart from the one extra append. The NumberFormatException from a bad version still propagates. The field names the test reads reflectively are unchanged. For any document whose Menus are all closed, mCurrentSubMenuOrder still ends at -1, which is probably what the existing checks look at. The new SubMenu branch also logs the menu and sub-menu numbers, in the same "MenuInitXmlHandler startElement()" form as the other log lines.

Comments have to follow the behaviour. The class header claims only Menu numbering and says nothing about SubMenus, so it now describes the sub-menu numbering, the unnumbered case and the readable results. The mCurrentSubMenuOrder comment gains the 1, 2 and so on step. The new imports, java.util.ArrayList and java.util.List, come from the standard library.

Tests should pin down several things. Sub-menu numbers reach 1 and 2 inside a Menu. Per-Menu counts are correct across several Menus, including an empty Menu. A SubMenu outside any Menu is neither numbered nor counted. getMenuCount matches the number of Menu start tags. getSubMenuCount throws for 0 and for one past the last Menu. Parsing a second document with the same handler reports only that document's Menus.

@@ -2,8 +2,11 @@
  * SAX handler for a launcher menu document that reads the version attribute of the LauncherMenus
  * root and numbers Menu elements in document order. startDocument sets the menu counter to 0, and
  * each Menu start adds one, so the first Menu is 1. Each Menu start also resets the sub-menu
- * counter to 0, and the end of a Menu sets it to -1, marking that no Menu is open. The other
- * callbacks only delegate to DefaultHandler.
+ * counter to 0, each SubMenu start inside an open Menu adds one to it, so the first SubMenu of a
+ * Menu is 1, and the end of a Menu sets it to -1, marking that no Menu is open. A SubMenu seen
+ * while no Menu is open is not numbered. The number of SubMenus of every Menu is kept and can be
+ * read after parsing, together with the version and the number of Menus. The other callbacks only
+ * delegate to DefaultHandler.
  */
 package com.ralrora.mobile.util;
 
@@ -13,6 +16,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlUtil extends DefaultHandler {
 
@@ -82,9 +88,15 @@
      */
     private int                 mCurrentMenuOrder    = -1;
     /**
-     * Position inside the current Menu: 0 from its start tag, -1 outside any Menu.
+     * Position inside the current Menu: 0 from its start tag, then 1, 2 and so on for each
+     * SubMenu started before it ends, -1 outside any Menu.
      */
     private int                 mCurrentSubMenuOrder = -1;
+    /**
+     * Number of SubMenus of each Menu in document order, so index 0 belongs to the first Menu;
+     * cleared by startDocument.
+     */
+    private final List<Integer> mSubMenuCounts       = new ArrayList<Integer>();
 
     private String                      currentParentTag = null;
 
@@ -123,6 +135,8 @@
         super.startDocument();
         Log.i(TAG, "MenuInitXmlHandler startDocument()");
         mCurrentMenuOrder = 0;
+        mCurrentSubMenuOrder = -1;
+        mSubMenuCounts.clear();
     }
 
     @Override
@@ -142,6 +156,44 @@
             // does not change the numbering.
             mCurrentMenuOrder += 1;
             mCurrentSubMenuOrder = 0;
+            mSubMenuCounts.add(0);
+        } else if (tagName.equals(TAG_SUBMENU)) {
+            // SubMenus are numbered from 1 inside the Menu that is open; one outside any Menu
+            // keeps no number and is not counted.
+            if (mCurrentSubMenuOrder < 0 || mSubMenuCounts.isEmpty()) {
+                Log.i(TAG, "MenuInitXmlHandler startElement()  SubMenu outside Menu ignored");
+                return;
+            }
+            mCurrentSubMenuOrder += 1;
+            mSubMenuCounts.set(mSubMenuCounts.size() - 1, mCurrentSubMenuOrder);
+            Log.i(TAG, "MenuInitXmlHandler startElement()  menu = " + mCurrentMenuOrder
+                    + " subMenu = " + mCurrentSubMenuOrder);
         }
     }
+
+    /**
+     * Returns the version read from the LauncherMenus element, or 0 if none has been seen.
+     */
+    public int getMenuVersion() {
+        return mMenuVersion;
+    }
+
+    /**
+     * Returns the number of Menu elements seen since the last startDocument.
+     */
+    public int getMenuCount() {
+        return mSubMenuCounts.size();
+    }
+
+    /**
+     * Returns the number of SubMenus numbered inside the Menu with the given order, counted from 1.
+     *
+     * @throws IllegalArgumentException if no Menu with that order was seen
+     */
+    public int getSubMenuCount(int menuOrder) {
+        if (menuOrder < 1 || menuOrder > mSubMenuCounts.size()) {
+            throw new IllegalArgumentException("No Menu with order " + menuOrder);
+        }
+        return mSubMenuCounts.get(menuOrder - 1);
+    }
 }
